The personal screen test runs the tourist's rows, the phone binding and the logout as one long scenario, so the first check that fails hides everything after it. It also stops at the saved user once logout is done: nothing looks at what the personal screen shows to the new tourist, or at a screen first opened by a user whose phone is already bound. Each of these behaviours should be checked on its own, with those two situations covered as well, and every check made today should still be made.

The present test is a single method, theRowsFollowTheBindingsAndLogoutReturnsToMainAsANewTourist. It logs in a tourist, opens PersonalActivity, reads the rows, taps the phone row, binds a phone through the API, resumes, taps again and finally logs out. JUnit stops a method at its first failed assertion, so the order of the story decides what gets reported. If the name row shows the wrong text, I learn nothing about binding or logout, although neither depends on that text.

There is also a gap in what the story reaches. After logout the last assertions compare ids, expect bindMobile to be 0 and match the saved token against the stored one. These are checks on saved data. This is a test of a screen whose rows follow the saved user, yet no row is read after the user has been replaced. Likewise, the bound state only appears on a screen that was already open as a tourist and then went through pause and resume; a first opening by a bound user is never tried.

I want three tests: the tourist's rows, the phone row before and after binding, and logout. The phone row keeps both of its taps in one test on purpose. The same row on the same screen first opens PhoneLoginActivity and later opens nothing, and the second half means more when the first half has just shown that the row reacts to taps. Splitting those two would leave a null check that a dead row could also pass.

The alternative is to keep the single method and append the missing row checks at its end. That is shorter, but it makes the masking worse, because the new checks would sit behind every older one. Three tests need some shared ground, though. The controller, the activity and the text function are locals today, so I move them to the class. Keeping the names personal, controller and text means the assertions that use them read exactly as they do now.

The logout test has to open the screen twice, once for the bound user and once for the new tourist. A lazily built controller would give only one screen per test, and its moment of creation would depend on whichever line touched it first. Here that moment matters, since the user must be saved before the screen opens. So opening is an explicit call, openScreen, which stores a fresh controller, and personal and text follow the screen opened last. In the logout test the second call therefore comes only after the checks on the old screen are finished.

Binding a phone is needed by two tests, so the code request, the phone login and the two saves move together into savePhoneUser, which returns the bound user. The logout test needs that return value for its id comparison; the phone row test can ignore it. Both tests still log in a tourist first, because the present flow does so before calling the API, and I have no reason to assume that the phone login works without one.

Take the phone status row as an example. Today it reads 去绑定 for the tourist and 已绑定 after 13800000002 is bound and the screen resumes, and then it is not read again. With the new tests a screen opened after the binding must read 已绑定 straight away, and a screen opened after logout must read 去绑定 again, along with 去绑定 for the other status row and 充电用户 for the name. If a stale bound user were still shown to the new tourist, the present assertions on the saved data could all pass, while the new ones would fail on the phone row.

One thing to watch is state that outlives a test. Each method gets its own instance of the test class, so the controller field starts empty every time. Whatever UserInfoManager or the click handling keeps in static memory is another matter, and I still have to check that the shared base class leaves it clean between methods. I keep the one second idle before the logout tap, even though it is now the first tap in its test, since it costs only simulated time and keeps the tap clear of any delay between taps.

The tests should pin the behaviour without guessing beyond it. I compare the invite code only for the first tourist, as now, and I do not claim anything about the code row for the bound user or the new tourist. The production classes stay untouched; the only new import is ActivityController, from the Robolectric library already in use, which the field needs for its type.

@@ -25,33 +25,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalActivityTest : ServerTest() {
+    // openScreen replaces this, so personal and text always mean the screen opened last.
+    private lateinit var controller: ActivityController<PersonalActivity>
+    private val personal: PersonalActivity get() = controller.get()
+
     @Test
-    fun theRowsFollowTheBindingsAndLogoutReturnsToMainAsANewTourist() {
+    fun aTouristSeesTheInviteCodeAndNoBindings() {
         // The tourist's invite code is compared with the code row below.
         val tourist = loginTourist()
-        val controller = Robolectric.buildActivity(PersonalActivity::class.java).setup()
-        val personal = controller.get()
-        fun text(id: Int) = personal.findViewById<TextView>(id).text.toString()
+        openScreen()
         assertEquals("充电用户", text(com.jallenia.ad.R.id.tv_name))
         assertEquals(tourist.inviteCode, text(R.id.tv_code))
         assertEquals("去绑定", text(R.id.tv_phone_status))
         assertEquals("去绑定", text(R.id.tv_wechat_status))
+    }
+
+    @Test
+    fun thePhoneRowOpensPhoneLoginOnlyUntilAPhoneIsBound() {
+        loginTourist()
+        openScreen()
         personal.findViewById<View>(R.id.rl_phone).performClick()
         // started is inherited; here it gives the class name of the activity the phone row opened.
         assertEquals(PhoneLoginActivity::class.java.name, started(personal, "phone login"))
 
         // Back from binding a phone: that row is bound, and taps on it open nothing.
-        val bound = runBlocking {
-            api.sendMobileCode(hashMapOf("mobile" to "13800000002"))
-            api.phoneLogin(hashMapOf("mobile" to "13800000002", "verifyCode" to server.sentCode("13800000002")!!)).data
-        }
-        // Saving both token and bean mirrors what the app does after a phone login.
-        UserInfoManager.saveUserToken(app, bound.token)
-        UserInfoManager.saveUserBean(app, bound)
+        savePhoneUser()
         // The rows are refreshed on resume, so this makes them read the bound user.
         controller.pause().resume()
         assertEquals("已绑定", text(R.id.tv_phone_status))
@@ -61,7 +64,15 @@
         personal.findViewById<View>(R.id.rl_phone).performClick()
         // A bound phone row opens nothing.
         assertNull(shadowOf(personal).peekNextStartedActivity())
+    }
 
+    @Test
+    fun logoutReturnsToMainAsANewTouristWithNoBindings() {
+        loginTourist()
+        val bound = savePhoneUser()
+        openScreen()
+        // A screen first opened after the binding shows it at once.
+        assertEquals("已绑定", text(R.id.tv_phone_status))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         personal.findViewById<View>(R.id.tv_login_out).performClick()
         // The main intent can arrive after the click, so the test polls every 100 ms.
@@ -76,5 +87,26 @@
         assertNotEquals(bound.id, now.id)
         assertEquals(0, now.bindMobile)
         assertEquals(now.token, UserInfoManager.getUserToken(app))
+        // A screen opened now belongs to the new tourist, so nothing of the bound user is left.
+        openScreen()
+        assertEquals("充电用户", text(com.jallenia.ad.R.id.tv_name))
+        assertEquals("去绑定", text(R.id.tv_phone_status))
+        assertEquals("去绑定", text(R.id.tv_wechat_status))
+    }
+
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(PersonalActivity::class.java).setup()
+    }
+
+    private fun text(id: Int) = personal.findViewById<TextView>(id).text.toString()
+
+    // Binds a phone through the API, after a tourist has logged in, and returns the bound user.
+    private fun savePhoneUser() = runBlocking {
+        api.sendMobileCode(hashMapOf("mobile" to "13800000002"))
+        api.phoneLogin(hashMapOf("mobile" to "13800000002", "verifyCode" to server.sentCode("13800000002")!!)).data
+    }.also { bound ->
+        // Saving both token and bean mirrors what the app does after a phone login.
+        UserInfoManager.saveUserToken(app, bound.token)
+        UserInfoManager.saveUserBean(app, bound)
     }
 }
